When the list scrolls, the title pinned at the top of the city list stays put until the next group's title slides underneath it. For a moment the two titles overlap, and then the pinned letter jumps from one to the next. The pinned title should instead be pushed up and out of the list by the incoming title, so the hand-over from one letter to the next looks continuous. Screens that want the old fixed behaviour should be able to turn this off. Lists that use headers, other layout managers or reversed layouts must keep working.

Today `onDrawOver` asks the `LinearLayoutManager` for the first visible position and looks up its tag. If there is a tag, it always draws the title at `parent.getPaddingTop()`. Meanwhile `onDraw` paints each group's own title into the strip that `getItemOffsets` reserved above the group's first row. When the first visible row is the last of its group, the next row's strip starts at that row's bottom. As the list scrolls, that strip rises into the band the pinned title already occupies, and the pinned title is drawn over it because `onDrawOver` runs after `onDraw`. Nothing in the current code relates the pinned title's position to the rows around it, so the overlap and the sudden swap of letters follow directly from the fixed top.

The fix is a single idea: compute where the pinned title should sit instead of hard-coding the padding. If the row after the first visible one starts a new group, the pinned title may end no lower than where that group's strip begins. Its top is therefore the smaller of the top padding and that boundary minus `mTitleHeight`. Otherwise it stays at the padding. I put this in a small private helper next to `onDrawOver`. I also hold the cast layout manager in a local, since it is now used for the position, the view lookup, the orientation check and the decorated bottom.

I find the boundary with `findViewByPosition` on the first visible position. I use `getDecoratedBottom` plus the child's bottom margin, because that is where a linear layout places the next row's decorated top, and hence the start of its title strip. A plain `child.getBottom()` would ignore margins. Our own decoration adds nothing at the bottom, but row layouts probably could carry margins. The view can be null if the position is not laid out at that moment, and then the title simply stays at the padding.

Whether the next row starts a group is exactly what `isFirstOfTag` already answers, so I call it with `position + 1`. That covers the edges for free. Past the end of the data, `getTag` returns null and `isFirstOfTag` is false, so the last group's title never moves. When the first visible row is a header, `getTag(position)` is null and nothing is pinned, as today. A `NO_POSITION` result of -1 still gives a null tag, since its index is negative.

Pushing only makes sense when rows run downwards from the top. With a horizontal or reversed `LinearLayoutManager`, the "next" row is not below the current one, and a bottom-based boundary would be meaningless. In those cases I keep the present behaviour and leave the title at the top padding. I chose this over trying to generalise the effect, because the class already hard-codes a top strip in `getItemOffsets` and `drawTitle`. It is really a vertical decoration.

Once the title can move above the padding, part of it would be painted into the top padding, or over whatever sits above the list when padding is zero and the parent does not clip. So I wrap the pinned draw in `c.save()`, a `clipRect` to the padded content area, and `c.restore()`. The restore keeps the clip from leaking into anything drawn after the decoration. `drawTitle` itself stays untouched, because it already takes an arbitrary `top`.

To keep the old look available, I add a boolean field that defaults to pushing, plus a chained setter in the style of the others, returning `this`. Existing construction with `new SuspensionDecoration(this, mSourceDatas)` followed by `setmDatas` keeps compiling unchanged. It gets the new push effect, which is the point of the change, and nothing else in its setup is affected. The file comment and the class Javadoc both say the pinned title "stays fixed" or is "pinned", so I amend them to mention that the next title pushes it out.

An example with `mTitleHeight` 60 and top padding 0. The first visible row is position 3 with tag A, its decorated bottom is 40, and position 4 has tag B. Today A is drawn from 0 to 60, B's strip is painted by `onDraw` from 40 to 100, and A covers the upper 20 pixels of B's strip. With the new lines, the top becomes min(0, 40 − 60) = −20. A is drawn from −20 to 40 and clipped to 0 to 40, so it ends exactly where B's strip begins. If that row's bottom were 90 instead, min(0, 30) is 0 and A sits at the padding as before.

A second case is a list with one header, where position 0 is the header and position 1 is the first city. While the header is the first visible row, `getTag(0)` is null, so nothing is pinned before or after the change. Once position 1 is first visible and position 2 shares its tag, `isFirstOfTag(2)` is false and the title stays at the padding.

A test should pin down the computed top for a vertical `LinearLayoutManager`. It should be the padding when the next row shares the tag or lies past the data. It should be bottom minus `mTitleHeight` when the next row starts a group and that value is smaller than the padding. With the option switched off, or with a horizontal or reversed layout, the top should always be the padding. It is also worth checking that a null from `findViewByPosition` leaves the title at the padding, and that the canvas save count is unchanged after `onDrawOver`.

@@ -1,7 +1,8 @@
 /*
  * Keeps list rows grouped under titles. getItemOffsets leaves a strip of mTitleHeight above each
  * row that starts a new tag, and onDraw paints that row's title into the strip. onDrawOver paints
- * the title of the top visible row over the list, so it stays fixed while the list scrolls.
+ * the title of the top visible row over the list, so it stays fixed while the list scrolls, until
+ * the next group's title reaches it and pushes it up out of the list (this can be switched off).
  * Positions are adapter positions, and the first mHeaderViewCount of them have no title. The data
  * list must be in the adapter's order. The setters return this, so they can be chained.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Draws a title above the first row of each index letter (rows whose title differs from the row
- * before) and keeps the title of the top visible row pinned at the top of the list.
+ * before) and keeps the title of the top visible row pinned at the top of the list, where the next
+ * group's title pushes it out of view as it arrives.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -39,6 +41,11 @@
     private int mColorTitleBg;
     private int mColorTitleFont;
     private int mHeaderViewCount;
+    /**
+     * Whether the pinned title is pushed up by the next group's title instead of being drawn over
+     * it.
+     */
+    private boolean mPushPinnedTitle = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -66,6 +73,11 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    public SuspensionDecoration setPushPinnedTitle(boolean pushPinnedTitle) {
+        mPushPinnedTitle = pushPinnedTitle;
         return this;
     }
 
@@ -120,12 +132,41 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
         // An empty list or a header at the top gives a null tag here, so no title is pinned.
-        String tag = getTag(((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition());
+        String tag = getTag(position);
         if (tag != null) {
-            // The title is drawn at the list's top padding, over the rows.
-            drawTitle(c, parent, parent.getPaddingTop(), tag);
+            // The title is drawn over the rows at the list's top padding, or higher while the next
+            // group's title pushes it; the part pushed above the padding is clipped away.
+            int top = getPinnedTitleTop(parent, layoutManager, position);
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            drawTitle(c, parent, top, tag);
+            c.restore();
         }
+    }
+
+    /**
+     * The top of the pinned title: the list's top padding, or higher when the row below the top
+     * visible row starts a new group and its title has come up to meet the pinned one.
+     */
+    private int getPinnedTitleTop(RecyclerView parent, LinearLayoutManager layoutManager, int position) {
+        int top = parent.getPaddingTop();
+        // Pushing only makes sense when rows run downwards from the top.
+        if (!mPushPinnedTitle || layoutManager.getOrientation() != RecyclerView.VERTICAL
+                || layoutManager.getReverseLayout() || !isFirstOfTag(position + 1)) {
+            return top;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return top;
+        }
+        // The next group's title strip begins where this row ends, so the pinned title ends there.
+        int bottom = layoutManager.getDecoratedBottom(child)
+                + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        return Math.min(top, bottom - mTitleHeight);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
